The contract for the custom report pages lets the Presenter take an extra id for the two "below" condition lookups (getCustomBelow and getCustomBelowSingle) and hand it back to the View, but only on success. When one of these lookups fails, the View has only showToast and showErrorType, which say nothing about which customId or id failed. A page with several such fields cannot clear or re-enable the right one. The contract should give Views a failure path for these two lookups that carries the same customId and id. Existing Views must keep compiling and keep showing a toast.

The contract splits each request three ways. The Model returns an Observable, the Presenter starts the request with a void method, and the View gets the result through a show callback. For getCustomBelow and getCustomBelowSingle the Presenter takes customId and id, the Model takes only customId, and the View's showCustomBelow and showCustomBelowSingle get data, customId and id back. The comment on showCustomBelow says this plainly: id is never part of the request.

That round trip only covers success. The failure side of the View is generic. It has showToast(String errorMessage), showErrorType(int type) and the refreshData family, and none of them take a customId or an id. So when a below lookup fails, the id the Presenter was given has nowhere to go. One implementing activity names the parameters glsj and inClause, and another names them value and displayField. That suggests the View really does tie these values to a specific input field. On failure it cannot, so a field that was disabled or marked as loading while its lookup ran has no clean way back.

What I want are two failure callbacks on the View, one per lookup, that take customId, id and the error message. I do not want the Presenter to overload showErrorType or to encode the id into the toast text. Either would lose the structure the success path already has.

The big constraint is that several activities implement ICustomFormsContract.View, and CustomFormsPresenter and CustomerFormsModel implement the other two interfaces. A new abstract method on View would break every activity at compile time. So the new callbacks have to be default methods. Their default body calls showToast(errorMessage), which is what a View sees for a failed request today. A View that never overrides them behaves as before, and a View that cares can override one and reset the matching field. This needs the Java 8 source level. The project uses RxJava 2 and probably already builds with Java 8 language features, but that still has to be checked in the module's build settings.

The Model does not change. It keeps returning Observable<CustomConditionBelowBean> for customId alone, because the error reaches the Presenter through the Observable and the Presenter already holds id. I add a short comment on Model.getCustomBelow so the next reader knows why id stays out of the request and where it comes back on failure. I leave the Presenter signatures alone too, and CustomFormsPresenter's getCustomBelowSingle(String glsjid, String mrz) keeps matching. What the Presenter interface gains is documentation. It states that implementations report a failed lookup through the matching error callback with the same customId and id. The Presenter's error handler has to be checked and switched from a bare showToast to these callbacks. Until it is, nothing changes at runtime. Once it is, Views that do not override still see the same toast.

I also touch showToast's own comment. After this it is the fallback the two error callbacks route into, and someone overriding showToast should know that failed below lookups land there by default. The file header ends by saying the extra value "reappears only in the View callbacks". That stays true but is now incomplete, so I extend it to cover the failure callbacks and their fallback.

Here is a concrete case. Suppose a page calls getCustomBelow("A12", "B7") and the request fails with the message "network error". Under the present contract the best the Presenter can do is probably showToast("network error"). The View shows a toast and has no idea field B7 is affected. Under the new contract the Presenter calls showCustomBelowError("A12", "B7", "network error"). With no override, the default runs showToast("network error") and the user sees the same toast. In an activity that overrides it, the override can look up B7 and reset it. A successful getCustomBelowSingle("A12", "B7") still goes to showCustomBelowSingle(data, "A12", "B7") exactly as now.

There are some edge cases. A null errorMessage goes to showToast unchanged, so the default behaves the same as a direct call would. Null or empty customId or id are passed through as given. The callbacks echo the Presenter's arguments and do not validate them. Repeated failures for the same field each produce a call, which matches how the success callbacks behave. I keep the two error callbacks separate, one per lookup, because the success side is split the same way and a View may treat single and multi lookups differently.

A test should use a stub View that overrides showToast only and records its argument. Calling showCustomBelowError and showCustomBelowSingleError on it should each record the message once, which pins the default fallback. A second stub should override showCustomBelowError and check that it receives the exact customId and id. Once the Presenter is wired, a presenter test with a failing Model Observable should check that the View gets the id that was passed to getCustomBelow, since the Model never sees that id.

@@ -3,7 +3,9 @@
  * as typed beans, and condition, total and report data as untyped Map<String, Object> results, all
  * as RxJava Observables. The Presenter starts each fetch with a void method, and the View receives
  * the beans or maps through matching show callbacks. Two Presenter methods take one more argument
- * than their Model counterparts, and that value reappears only in the View callbacks.
+ * than their Model counterparts, and that value reappears only in the View callbacks, both in the
+ * show callbacks on success and in the matching error callbacks on failure. The error callbacks
+ * fall back to showToast, so a View that does not override them keeps its present behaviour.
  */
 package com.galronex.f8laike.contract;
 
@@ -33,6 +35,10 @@
 
         Observable<CustomReportBean> getCustomReport(String pageId);
 
+        /**
+         * Takes only customId. A failure of the returned Observable carries no field context of its
+         * own, so the Presenter passes its extra id to the View's error callback.
+         */
         Observable<CustomConditionBelowBean> getCustomBelow(String customId);
 
         Observable<CustomConditionBelowBean> getCustomBelowSingle(String customId);
@@ -55,6 +61,10 @@
 
         void hideLoading();
 
+        /**
+         * Shows a plain message. The default showCustomBelowError and showCustomBelowSingleError
+         * route here, so failed below lookups still surface as a toast unless a View overrides them.
+         */
         void showToast(String errorMessage);
 
         void refreshDataFinish();
@@ -77,7 +87,25 @@
          */
         void showCustomBelow(CustomConditionBelowBean data, String customId, String id);
 
+        /**
+         * Called when the getCustomBelow lookup for customId fails. customId and id are the same
+         * values the Presenter was called with, so the View can tell which field the failure
+         * belongs to, for example to clear or re-enable it. The default shows errorMessage through
+         * showToast, as a View without this callback would see it.
+         */
+        default void showCustomBelowError(String customId, String id, String errorMessage) {
+            showToast(errorMessage);
+        }
+
         void showCustomBelowSingle(CustomConditionBelowBean data, String customId, String id);
+
+        /**
+         * Called when the getCustomBelowSingle lookup for customId fails, with the same customId
+         * and id the Presenter was called with. The default shows errorMessage through showToast.
+         */
+        default void showCustomBelowSingleError(String customId, String id, String errorMessage) {
+            showToast(errorMessage);
+        }
 
 
         void showTotalInfo(Map<String, Object> data);
@@ -97,8 +125,16 @@
 
         void getCustomReport(String pageId);
 
+        /**
+         * Requests the Model with customId only. Implementations hand id back unchanged, to
+         * showCustomBelow on success and to showCustomBelowError on failure.
+         */
         void getCustomBelow(String customId, String id);
 
+        /**
+         * Same as getCustomBelow, reporting through showCustomBelowSingle on success and
+         * showCustomBelowSingleError on failure.
+         */
         void getCustomBelowSingle(String customId, String id);
 
 
